Once a teacher has added receipt items to a notice, there is no quick way to drop them. The only route is to open the receipt editor and delete the items one by one, then confirm and come back. This is clumsy when the teacher decides the notice should go out without receipts after all. A long press on the receipt header should offer, after a confirmation, to clear every receipt item at once. The screen should then behave exactly as if no receipts had been added. The help text should mention the gesture so teachers can find it.

Today the receipt state is held in two members. One is mReceiptDatas, the list the adapter is built on. The other is isHasReceipt, which decides what buildReplyParams sends, which tracking event fires after a successful publish, and whether the back button asks for confirmation. Both change in only two places. changeDetailDataToCreate copies an existing notice's select entries into the list, and setTransDataToView then forces the area visible and sets the flag. onActivityResult replaces the list with whatever NoticeEditReceiptActivity returns, when the result carries the request code, RESULT_OK and a non-null extra. There is no path that empties the receipts from this screen. The only way is the editor round trip, where the teacher must remove each item and then return an empty list.

The feature needs a gesture on the receipt header, receiptTLayout. A plain click on it already opens the editor, so that click must keep working. A long click is the natural second action on the same view and needs no new layout element. The change stays inside this fragment, since I cannot add views to view_create_receipt_layout without touching the resource.

Clearing is destructive, so it goes through a confirmation. The fragment already shows one through mProgressDialog.showDelConfirmDialog with a DialogDeleteConfirm.BtnClickListener, the same way showCancelConfirmDialog does. I reuse that call with the same arguments: the activity cast to BaseActivity, a message, TAG and the listener. onCancle does nothing, and onOK performs the clear. After clearing, a short ToastUtils.show confirms it, in the same way validate uses toasts.

The clear has to leave the screen in the same state that an empty list from the editor leaves it in. onActivityResult already spells that state out in six lines. It clears and refills mReceiptDatas in place, notifies the adapter, sets tvReceipt to "" when empty or "编辑" otherwise, hides or shows receiptLayout, and sets isHasReceipt to whether the list is non-empty. I move the last four of those steps into one private method and call it from both onActivityResult and the new clear path. That way the two cannot drift apart. The helper null-checks mReceiptAdapter before notifying. In onActivityResult the adapter always exists by then, because initData creates it, so the result there is unchanged. The list is still only mutated in place, which keeps the comment on mReceiptDatas true.

I considered routing setTransDataToView through the same helper as well. It sets isHasReceipt to true whenever the notice's select list is non-empty, without looking at mReceiptDatas. If something in the base class calls it before the list is filled, the helper would briefly hide the area and drop the flag. That path has nothing to do with clearing, so I leave setTransDataToView as it is.

The long-click listener acts only when the view is receipt_t_layout and mReceiptDatas is non-empty. It returns true in that case so the tap is consumed. When the list is empty it returns false. A long press on an empty header then falls through to the normal click, which opens the editor to add items. That seems the right outcome, since there is nothing to clear. I keep it as a separate field next to onClickListener, matching how that listener is declared. initListener registers it on receiptTLayout next to the existing setOnClickListener call.

Here is an example. A teacher edits an existing notice with three select entries. changeDetailDataToCreate gives mReceiptDatas three items, and setTransDataToView makes the area visible, sets tvReceipt to "编辑" and sets isHasReceipt to true. Under the present lines, publishing sends those three items through buildReplyParams and tracks "notice_create_zongshuhuizhi". To avoid that, the teacher must go through the editor. Under the new lines, the teacher long-presses the header and confirms. mReceiptDatas becomes empty, receiptLayout goes GONE, tvReceipt becomes "" and isHasReceipt becomes false. buildReplyParams then receives false with an empty list, and a successful publish tracks "notice_create_zongshuwuhuizhi", exactly as after an empty editor result.

A second example is the back button. Say a new notice has a cleared title, no content, no photos, no pan files, no checked children and no audio, and the teacher added two receipt items and then cleared them. isHasReceipt is false after the clear, so the condition in showCancelConfirmDialog sees no change, and the screen closes without asking. That is consistent with the receipts being gone. Before the clear, the same form would ask for confirmation, because isHasReceipt was true.

After a clear, a later editor round trip starts from the empty list. The onClickListener passes mReceiptDatas as the "notice_receipt_info" extra, so the editor opens empty. The items cannot come back unless the teacher adds them again. Cancelling the confirmation leaves the list, flag and views untouched. A tap on the header while the dialog is up should not matter, since the dialog is modal.

The comment on isHasReceipt says the flag is true "once receipt items exist" and names only the two ways items arrive. That is incomplete once clearing can turn it false, so I rewrite it. It should say the flag follows whether the list is non-empty after an editor result or a clear. The comment in onActivityResult still describes the empty-list outcome correctly. I adjust its wording to point at the shared refresh.

The help dialog on iv_help is the only place the screen explains receipts, and a long press is otherwise undiscoverable. I append one sentence to contentStr, in the same Chinese style and separated by a blank line like the existing two sentences. It tells teachers they can long-press the receipt bar to clear all added receipt items. The confirmation message and toast are hard-coded strings like the ones already in this fragment, not resources, which matches the surrounding code. The activity still forwards onActivityResult and showCancelConfirmDialog exactly as before, and neither signature changes.

A test should pin down several things. After receiving a three-item result, a long press followed by OK leaves mReceiptDatas empty, isHasReceipt false, receiptLayout GONE and tvReceipt empty. Cancel leaves all four untouched. A long press on an empty list returns false and opens no dialog. The request built after a clear matches the one built after an empty editor result.

@@ -84,9 +84,10 @@
     private ArrayList<NoticeReceiptInfo> mReceiptDatas = new ArrayList<>();
     private NoticeReceiptAdapter mReceiptAdapter = null;
     /**
-     * True once receipt items exist, either copied from an existing notice or returned non-empty
-     * by the editor; it decides the reply parameters, the tracking event after publishing and the
-     * unsaved-changes check.
+     * True while receipt items exist, either copied from an existing notice or returned non-empty
+     * by the editor; an empty editor result or clearing all items by long-pressing the receipt
+     * header sets it back to false. It decides the reply parameters, the tracking event after
+     * publishing and the unsaved-changes check.
      */
     private boolean isHasReceipt = false;
 
@@ -103,13 +104,29 @@
                     break;
                 case R.id.iv_help:
                     String contentStr = "添加回执发布通知，家长或老师将按你添加的回执项回复通知\n\n" +
-                            "未添加回执发布通知，系统默认统计通知查看人数";
+                            "未添加回执发布通知，系统默认统计通知查看人数\n\n" +
+                            "长按回执栏可一键清空已添加的回执项";
                     // Help dialog with a single button and no click listener.
                     mProgressDialog.showSingleBtnDialog((BaseActivity) getActivity(),
                             "什么是在线回执？", contentStr, "我知道了", ContextCompat.getColor(app,R.color.theme_blue), TAG, null);
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Long-pressing the receipt header offers to clear every receipt item at once. With no items
+     * the press is not consumed, so it falls through to the normal click and opens the editor.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.receipt_t_layout && !mReceiptDatas.isEmpty()) {
+                showClearReceiptConfirmDialog();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -211,6 +228,7 @@
         super.initListener();
         ivHelp.setOnClickListener(onClickListener);
         receiptTLayout.setOnClickListener(onClickListener);
+        receiptTLayout.setOnLongClickListener(onLongClickListener);
         etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -416,6 +434,39 @@
     }
 
 
+    /**
+     * Asks for confirmation, then empties the receipt list in place and refreshes the receipt
+     * area, leaving the screen as an empty editor result would.
+     */
+    private void showClearReceiptConfirmDialog() {
+        String message = "确定清空所有回执项吗？清空后将默认统计通知查看人数";
+        mProgressDialog.showDelConfirmDialog((BaseActivity) getActivity(), message, TAG, new DialogDeleteConfirm.BtnClickListener() {
+            @Override
+            public void onOK() {
+                mReceiptDatas.clear();
+                updateReceiptView();
+                ToastUtils.show("已清空回执");
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+    }
+
+    /**
+     * Shows the current mReceiptDatas: notifies the adapter, sets the header text, hides the
+     * receipt area when the list is empty and keeps isHasReceipt in step with the list.
+     */
+    private void updateReceiptView() {
+        if (mReceiptAdapter != null) {
+            mReceiptAdapter.notifyDataSetChanged();
+        }
+        tvReceipt.setText(mReceiptDatas.isEmpty() ? "" : "编辑");
+        receiptLayout.setVisibility(mReceiptDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        isHasReceipt = !mReceiptDatas.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,14 +474,11 @@
         if (requestCode == RECEIPT_RESULT && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<NoticeReceiptInfo> infos = data.getParcelableArrayListExtra("notice_receipt_info");
             // A null extra changes nothing; an empty list hides the receipt area and sets
-            // isHasReceipt to false, so no receipt items are sent.
+            // isHasReceipt to false through the shared refresh, so no receipt items are sent.
             if (infos != null) {
                 mReceiptDatas.clear();
                 mReceiptDatas.addAll(infos);
-                mReceiptAdapter.notifyDataSetChanged();
-                tvReceipt.setText(mReceiptDatas.isEmpty() ? "" : "编辑");
-                receiptLayout.setVisibility(mReceiptDatas.isEmpty() ? View.GONE : View.VISIBLE);
-                isHasReceipt = !mReceiptDatas.isEmpty();
+                updateReceiptView();
             }
         }
     }
